When the test framework cannot come up properly, the harness fails late and unclearly. If the test fragment does not attach to the plug-in, nothing complains until Scenarios cannot be loaded. If a jar meant for wrapping is not on the class path, an empty bundle is made without a word. If the plug-in bundle is absent, callers get a null. After any failed start the next test tries to start a second framework over the half-started first one. The start should fail once, early, and name the bundles and requirements at fault, and later tests should fail with that same cause.

The harness starts Equinox once. It installs two folder bundles made by wrap, then every class path entry whose manifest has a Bundle-SymbolicName, except the framework bundle org.eclipse.osgi. It resolves them all in one resolveBundles call, starts every non-fragment and keeps the bundle named com.zalmevik.messagegen in the static plugin field. The result of resolveBundles is thrown away. Fragments are never started, so a fragment that fails to resolve causes no error at all. The fragment that matters most is the one carrying the test classes, whose host is the plug-in.

If that fragment stays unresolved, start returns the plug-in as usual. The failure only shows in call, where loadClass("com.zalmevik.messagegen.Scenarios") throws ClassNotFoundException. That reads like a build problem, not a resolution problem, and nothing tells which requirement of the fragment was unmet. GenMessageTest goes through Workbench.call for setUp and run, so every test in it would fail that way.

wrap has a quieter gap. If no class path entry contains jarName, the jars list stays empty. The folder bundle still gets written, with an empty Bundle-ClassPath and an empty Export-Package, and is installed. Take "commons-jxpath" missing from the class path. Today a bundle org.apache.commons.jxpath exporting nothing is installed. The EMF XPath bundle that needs it then probably stays unresolved and fails in bundle.start with a BundleException about an unresolved requirement, which points away from the real cause. With the change, wrap stops right there with: No jar on the class path holds "commons-jxpath" for the bundle org.apache.commons.jxpath.

The third gap is what happens after a failure. plugin is assigned only inside the start loop, after the plug-in's own start, so an exception before that point leaves it null. The framework EclipseStarter started keeps running, and in that case the next call to start finds plugin null. It deletes the workspace again, calls setInitialProperties and startup a second time, and probably fails in some unrelated way. If no bundle is named com.zalmevik.messagegen at all, start returns null and call throws a NullPointerException on loadClass. Every later call then restarts the framework too.

I split start into two parts. A new private launch method keeps the existing startup body and returns the plug-in bundle. start keeps its public signature and its early return of plugin, and wraps launch in a try. On an exception it records the failure in a new static field. It shuts the framework down if EclipseStarter.isRunning() says it is still up, attaching any shutdown exception as suppressed, and rethrows the original. Later calls see the recorded failure and throw an IllegalStateException with that failure as the cause, rather than starting a second framework. This matches the javadoc's promise that the framework starts only once, and each failing test points at the same root cause. Callers keep the same behaviour on success: start returns the plug-in and call still loads Scenarios through it.

I considered letting a failed start leave everything as it is and retry on the next call. Since the workspace is wiped and osgi.clean is set, a retry sounds harmless. But it would run against a framework that was never shut down, and it would repeat the same failure once per test with no gain. Remembering the failure is simpler and gives the same message each time.

The core of the change is the resolution check. When resolveBundles returns false, a new checkResolved method walks the installed bundles and picks those still in state INSTALLED, meaning unresolved. For each one it takes the declared requirements of its current BundleRevision and skips those whose resolution directive is optional or dynamic. It asks FrameworkWiring.findProviders whether any installed bundle offers a matching capability. Requirements with no provider are listed by namespace and filter directive. If every requirement has a provider, the bundle is probably caught in a chain or a uses conflict, and the report says the providers did not resolve with it, instead of leaving it bare.

Not every unresolved bundle is a fault, and I do not want to break setups that work today. A non-fragment that stays unresolved already fails today, because bundle.start throws on it, so treating it as fatal earlier changes only the message. A fragment whose host is the plug-in is the test fragment, and without it nothing works, so it is fatal too. Any other fragment, for example one built for another platform that happens to be on the class path, is tolerated today and stays tolerated. It is only printed to System.err, so nobody wonders later why it does nothing. Bundles at fault go into one IllegalStateException, so a single run shows all of them rather than the first.

To tell these cases apart I need the host's name, not only whether Fragment-Host is present. The header may carry directives after ";" like the symbolic names the loop already deals with, so a small hostName helper returns the part before ";", trimmed, or null for non-fragments. The start loop uses hostName(bundle) == null in place of its direct header check. That test means the same thing, and the helper now serves both places.

Take an example where the test fragment imports a package that no installed bundle exports. Today start returns normally and call fails with ClassNotFoundException for Scenarios. With the change, start throws an IllegalStateException that begins "Bundles did not resolve:". Next comes an indented line with the fragment's symbolic name and version, then a "missing osgi.wiring.package" line with that import's filter. The framework is shut down, and the next test fails at once with "The framework failed to start in an earlier call" and the same exception as its cause.

The last piece is the plug-in lookup. The loop assigns to a local found, and launch throws if found is still null after the loop, saying no bundle on the class path is named com.zalmevik.messagegen. start assigns plugin from the value launch returns. So plugin is set exactly when launch succeeds, which keeps the early return in start correct. Two imports come along, BundleRequirement and BundleRevision from org.osgi.framework.wiring. The comment above the early return in start changes to say that a failed start is remembered.

Edge cases follow. A bundle that resolves but throws in its activator still fails in bundle.start, as today. Now that exception is remembered too and the framework is shut down, instead of being left running. If resolveBundles returns true, checkResolved is not called and startup costs nothing extra. An Error out of launch is not caught by the Exception handler and passes through unchanged, as before. main is not touched: it still reaches the framework through call.

To test this I would install a wrap whose jarName matches nothing and check the message names both the jar text and the bundle name. I would give the test fragment an import nobody exports and check that the exception lists it under the fragment. I would call start twice after a failure and check that the second exception has the first as its cause and that EclipseStarter.isRunning() is false between the calls.

@@ -26,6 +26,8 @@
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.wiring.BundleRequirement;
+import org.osgi.framework.wiring.BundleRevision;
 import org.osgi.framework.wiring.FrameworkWiring;
 
 public class Workbench {
@@ -39,13 +41,44 @@
 	private static Bundle plugin;
 
 	/**
-	 * Starts the framework once, on an empty workspace.
+	 * Why the first start failed; later calls rethrow it instead of starting a second framework.
+	 */
+	private static Exception failure;
+
+	/**
+	 * Starts the framework once, on an empty workspace. If that start fails, the framework is shut
+	 * down again and every later call fails with the same cause.
 	 */
 	public static synchronized Bundle start() throws Exception {
-		// Later calls reuse the running framework; only the first call wipes the workspace.
+		// Later calls reuse the running framework, or the remembered failure; only the first call
+		// wipes the workspace.
 		if (plugin != null) {
 			return plugin;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("The framework failed to start in an earlier call", failure);
+		}
+		try {
+			plugin = launch();
+		} catch (Exception e) {
+			failure = e;
+			// A half-started framework would keep its threads and bundles; it goes down with the failure.
+			if (EclipseStarter.isRunning()) {
+				try {
+					EclipseStarter.shutdown();
+				} catch (Exception suppressed) {
+					e.addSuppressed(suppressed);
+				}
+			}
+			throw e;
+		}
+		return plugin;
+	}
+
+	/**
+	 * Starts the framework, installs, resolves and starts the bundles, and returns the plug-in.
+	 */
+	private static Bundle launch() throws Exception {
 		deleteAll(WORKSPACE.toPath());
 		Map<String, String> properties = new HashMap<String, String>();
 		properties.put("osgi.instance.area", WORKSPACE.toURI().toString());
@@ -77,24 +110,32 @@
 				bundles.add(context.installBundle("reference:" + new File(entry).toURI()));
 			}
 		}
-		// All bundles resolve in one pass before any starts.
-		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(bundles);
+		// All bundles resolve in one pass before any starts. A bundle that must run but stays
+		// unresolved stops the start here, with the requirements it misses.
+		FrameworkWiring wiring = context.getBundle(0).adapt(FrameworkWiring.class);
+		if (!wiring.resolveBundles(bundles)) {
+			checkResolved(wiring, bundles);
+		}
 		// Declarative Services first: the runtime's services, such as the content types, are components
 		bundles.sort(Comparator.comparing(bundle -> !"org.apache.felix.scr".equals(bundle.getSymbolicName())));
 		// The key is false only for scr, and false sorts first. The sort is stable, so the rest
 		// keep class path order.
+		Bundle found = null;
 		for (Bundle bundle : bundles) {
 			// Fragments cannot be started; they attach to their host. START_TRANSIENT keeps the
 			// start out of persisted state, and the activation policy lets lazy bundles wait for
 			// their first class load.
-			if (bundle.getHeaders().get("Fragment-Host") == null) {
+			if (hostName(bundle) == null) {
 				bundle.start(Bundle.START_TRANSIENT | Bundle.START_ACTIVATION_POLICY);
 			}
 			if ("com.zalmevik.messagegen".equals(bundle.getSymbolicName())) {
-				plugin = bundle;
-			}
-		}
-		return plugin;
+				found = bundle;
+			}
+		}
+		if (found == null) {
+			throw new IllegalStateException("No bundle on the class path is named com.zalmevik.messagegen");
+		}
+		return found;
 	}
 
 	/**
@@ -126,6 +167,7 @@
 	/**
 	 * Makes a folder bundle whose class path is the class path's jars that hold the given text:
 	 * what the IDE has as one bundle, Maven Central serves as plain jars, or under another name.
+	 * Fails if no jar holds the text, since an empty bundle would only leave others unresolved.
 	 */
 	private static File wrap(String name, String version, String jarName) throws Exception {
 		// Every package holding a class is exported: an entry a/b/C.class adds a.b.
@@ -140,6 +182,9 @@
 							.forEach(file -> packages.add(file.substring(0, file.lastIndexOf('/')).replace('/', '.')));
 				}
 			}
+		}
+		if (jars.isEmpty()) {
+			throw new IllegalStateException("No jar on the class path holds \"" + jarName + "\" for the bundle " + name);
 		}
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
@@ -158,6 +203,60 @@
 		return folder;
 	}
 
+	/**
+	 * Throws if a bundle that is needed stayed unresolved: any bundle that would be started, and
+	 * any fragment of the plug-in, such as the tests. Other fragments, for example those for
+	 * another platform, may stay unresolved and are only reported on System.err. Each unresolved
+	 * bundle is listed with the requirements that no installed bundle offers.
+	 */
+	private static void checkResolved(FrameworkWiring wiring, List<Bundle> bundles) {
+		StringBuilder fatal = new StringBuilder();
+		StringBuilder ignored = new StringBuilder();
+		for (Bundle bundle : bundles) {
+			if (bundle.getState() != Bundle.INSTALLED) {
+				continue;
+			}
+			String host = hostName(bundle);
+			StringBuilder report = host == null || "com.zalmevik.messagegen".equals(host) ? fatal : ignored;
+			report.append("\n  ").append(bundle.getSymbolicName()).append(' ').append(bundle.getVersion());
+			int missing = 0;
+			for (BundleRequirement requirement : bundle.adapt(BundleRevision.class).getDeclaredRequirements(null)) {
+				// Optional and dynamic requirements never keep a bundle from resolving.
+				String resolution = requirement.getDirectives().get("resolution");
+				if ("optional".equals(resolution) || "dynamic".equals(resolution)) {
+					continue;
+				}
+				if (wiring.findProviders(requirement).isEmpty()) {
+					report.append("\n    missing ").append(requirement.getNamespace()).append(' ')
+							.append(requirement.getDirectives().get("filter"));
+					missing++;
+				}
+			}
+			if (missing == 0) {
+				report.append("\n    every requirement has a provider, but the providers did not resolve with it");
+			}
+		}
+		if (ignored.length() > 0) {
+			System.err.println("Unresolved fragments, left out:" + ignored);
+		}
+		if (fatal.length() > 0) {
+			throw new IllegalStateException("Bundles did not resolve:" + fatal);
+		}
+	}
+
+	/**
+	 * The symbolic name in the Fragment-Host header, without directives, or null for a bundle
+	 * that is no fragment.
+	 */
+	private static String hostName(Bundle bundle) {
+		String header = bundle.getHeaders().get("Fragment-Host");
+		if (header == null) {
+			return null;
+		}
+		int directives = header.indexOf(';');
+		return (directives < 0 ? header : header.substring(0, directives)).trim();
+	}
+
 	private static Manifest manifest(File entry) throws Exception {
 		if (entry.isDirectory()) {
 			File file = new File(entry, "META-INF/MANIFEST.MF");
